LogPrinterOne offers twenty-four printing methods that differ only by the number in their names, and its own comments speak of a caller choosing among them by number. Nothing lets a caller do that: anyone holding a number has to write the whole mapping by hand. Make it possible to print the line for a number known only at run time, and to print a run of consecutive numbers in order. Callers should be able to learn the highest valid number. Numbers or ranges that do not exist must be refused with nothing printed. The existing methods keep their names and output.

The class is a set of static methods whose names end in a number, and the header comment says that there are twenty-four of them and that none calls another. Each one I touch takes a String array it does not read and prints one fixed string to standard output. The number is therefore part of the interface, but only as part of a name. It is nothing a program can pass as a value.

The comment on printLine24 shows the gap best. It describes a caller choosing among these methods by number and promises the same output for any choice from 1 to 24. Yet the class gives that caller no help. With an int in hand, the only options are a hand-written switch over all the names or a reflective lookup that builds a name from a string. Both belong here, next to the methods, and not in every place that needs them.

What I want is one entry point that takes a number and one that takes a first and a last number. I call them printLine and printLines, because the existing names already read as printLine plus a number. Neither name clashes with an existing method, since the present ones all carry digits. Both keep the String array as the final parameter and pass it on, so the numbered methods are called just as a direct caller would call them.

The tempting shortcut is to have printLine check the number and then print the string itself. Today the output would be identical, as all the methods print the same text. I decide against it because the result would only look like a choice by number. If one numbered method ever printed something else, the shortcut would silently disagree with it. Calling the method that carries the number keeps the two in step without anybody having to remember it.

For the mapping I use a plain switch with one short line per number. Reflection would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. A list of method references would also work, but it needs functional interfaces, and I would have to check first which language level the build targets. A switch compiles everywhere, and the compiler verifies every name in it.

The upper bound deserves a name, so I add a public constant, LINE_COUNT, with the value 24. A caller who wants every line can then ask for the range from 1 to LINE_COUNT without copying a literal. The switch cannot derive its cases from that constant, so the two have to be kept in agreement by hand if a method is ever added. That is a small cost, and a test that walks the full range catches a constant that has run ahead of the cases.

Some concrete values help. Take the number 24. Under the present code the caller must know to write printLine24(args), which prints Curpsf64794 once. With the new method, printLine(24, args) reaches case 24, calls that same method and prints the same single line. Take the numbers 3 to 5. Today that means three separate calls written out by name, while printLines(3, 5, args) runs the loop for 3, 4 and 5 and prints three identical lines.

Invalid numbers need a clear answer. Both 0 and 25 match no case in the switch, so they land in the default branch, which throws IllegalArgumentException with the offending number and the accepted bounds in its message. Ignoring them quietly would be worse: the only effect of these methods is a line of output, and a missing line is easy to overlook. Nothing is printed before the exception, because the switch does nothing else on the way there.

For a range the order of work matters. If printLines relied only on the check inside printLine, a request for 23 to 26 would print two lines and then fail at 25, leaving half of the output behind. So the range is checked as a whole before the loop starts, and 23 to 26 is refused with no output at all. A start below 1 is refused in the same way, for instance 0 to 2.

A reversed range such as 5 to 3 could be read as empty or as descending. I refuse it as well, since either reading would be a guess about what the caller meant, and an exception naming both ends points straight at the mistake. A range with equal ends is fine: 7 to 7 passes all three conditions and prints one line. Once the check has passed, last is at most 24, so the loop counter has no chance of overflowing.

A few comments stop being accurate and have to move with the code. The header claims that no method calls another, which is no longer so once printLine and printLines exist. I reword it to separate the numbered methods from the two that call them, and keep the statement that no setup is needed. The comment on printLine19 says every method in the class refers to the one interned string. The new methods hold no such reference themselves, so it now speaks of the twenty-four numbered methods.

Two other comments gain a sentence because they describe the very behaviour that the new methods expose. The one on printLine10 says repeated output is neither merged nor suppressed, and a range is now the easiest way to get several identical lines in a row, so it says that the same holds there. The one on printLine24 keeps its promise about the numbers 1 to 24 and now names the method that makes the choice. The numbered methods themselves keep their signatures and bodies, so existing direct calls go on working as they do.

A test should capture standard output. It should pin down that printLine gives exactly one line of the fixed text for every number from 1 to LINE_COUNT, and that 0 and LINE_COUNT + 1 throw with the captured output still empty. For printLines it should check the line count for 3 to 5, for 7 to 7 and for the full range. It should also check that 23 to 26 and 5 to 3 throw with nothing printed. As all the lines look alike, such a test cannot tell which numbered method ran, so the pairing in the switch needs a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods that each print the same fixed string to standard output; none keeps
- * state or calls another, so the class needs no instance and no setup before use.
+ * Twenty-four numbered static methods that each print the same fixed string to standard output,
+ * plus printLine and printLines, which call them by number. Nothing here keeps state, so the class
+ * needs no instance and no setup before use.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,12 @@
  * though every member is static.
  */
 public class LogPrinterOne {
+
+    /**
+     * Highest number that printLine and printLines accept; the lowest is 1. Every number in between
+     * has its own method, so this must grow together with the cases in printLine.
+     */
+    public static final int LINE_COUNT = 24;
 
     /**
      * The argument is not read; null, empty or long arrays all produce exactly one output line.
@@ -51,7 +58,7 @@
 
     /**
      * Calling this three times prints three identical lines; repeated output is not merged or
-     * suppressed.
+     * suppressed. A run printed by printLines behaves the same way, with one line per number.
      */
     public static void printLine10(String[] args) {
         System.out.println("Curpsf64794");
@@ -90,7 +97,7 @@
     }
 
     /**
-     * The string is a compile-time constant, so every method in this class refers to the same
+     * The string is a compile-time constant, so all twenty-four numbered methods refer to the same
      * interned String instance.
      */
     public static void printLine19(String[] args) {
@@ -115,10 +122,62 @@
 
     /**
      * Behaves exactly like printLine1; a caller choosing among these methods by number gets the
-     * same output for any choice from 1 to 24.
+     * same output for any choice from 1 to 24. printLine makes that choice for a number known only
+     * at run time.
      */
     public static void printLine24(String[] args) {
         System.out.println("Curpsf64794");
     }
 
+    /**
+     * Calls the method whose name ends in the given number and passes args on to it. A number
+     * outside 1 to LINE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before anything is printed, so a refused range leaves no partial output; a
+     * range whose first number is above its last is refused too.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No lines " + first + " to " + last + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
